Reading an index path back from a Parcel never checks that the Parcel actually holds both of its values. If the Parcel is short or damaged, the missing ints quietly come back as 0. The result is a believable but wrong path, often row 0 in section 0, which is also the default every page starts from. A caller restoring pager or grid state then jumps to the wrong cell with no sign of trouble.

A Parcel that cannot hold a full index path should be refused with a clear parcel error. It should also be left unread. Well-formed Parcels and the written format must stay exactly as they are.

The class writes itself to a Parcel as two ints, row first and section second. The Parcel constructor reads them back in the same order. The write and read orders match, so a well-formed Parcel round-trips correctly. The weakness is in what happens when the Parcel is not well-formed. The constructor calls parcel.readInt() twice and assigns the results without checking anything. On Android, readInt past the end of the data hands back 0 instead of failing. So a Parcel with one int left, or none, still produces a CCIndexPath. It is just a wrong one.

That matters for this class in particular because 0 is a meaningful value here. Index paths are probably used as map keys and to drive pagers and grids. A zero that comes from missing data looks exactly like a real index. The pager base fragment defaults its path to new CCIndexPath(0, 0), and the pager adapters build paths with section 0 everywhere. A restore that silently yields (0, 0) is indistinguishable from "nothing was ever selected". A half-read (7, 0) is indistinguishable from a genuine row 7. Nothing downstream can notice the corruption.

Take two concrete inputs. First, a Parcel whose remaining data is a single int 7. Today the constructor reads row 7 and section 0. The object equals new CCIndexPath(7, 0) and hashes to 7. Second, an empty Parcel. Today it yields row 0, section 0, hash 0, which is the first cell. Under the new lines, the first Parcel has 4 bytes available, which is less than the 8 needed. The constructor throws BadParcelableException with the message "CCIndexPath needs 8 bytes but the parcel has only 4 left". The empty Parcel throws the same message ending "only 0 left". A well-formed Parcel with row 3 and section 2 has at least 8 bytes available, passes the check, and still yields the path that hashes to 20003.

I check parcel.dataAvail() before reading anything, rather than reading first and validating afterwards. That choice has two benefits. First, the read values themselves cannot tell a real 0 from a missing one. Only the byte count can. Second, throwing before either readInt leaves the data position untouched. Anyone catching the exception and inspecting the Parcel sees it as it was handed in.

I considered rejecting negative rows or sections on read as another sanity check. I decided against it. The public int constructor accepts any values, and writeToParcel writes whatever is stored. Rejecting negatives on the way back would break round-trips of paths that are legal today.

For the exception type, BadParcelableException lives in android.os next to Parcel. It is the runtime exception the platform itself uses when a Parcelable cannot be rebuilt. It needs one new import and no new dependency.

I also considered putting the check in Creator.createFromParcel, beside the existing null check. I rejected that because the Parcel constructor is public. A check only in the Creator would leave direct constructor calls unprotected, so the check belongs in the constructor. The Creator's comment gets a sentence noting that a too-short Parcel fails inside the constructor. That way a reader of the null branch knows the other failure path exists.

The required size should not be a bare 8 buried in the constructor. I introduce a private constant, equal to two Integer.BYTES, placed next to CREATOR with a comment tying it to the two ints written. Integer.BYTES is a compile-time constant, so it is inlined and costs nothing at runtime. writeToParcel gets a comment saying the constant must follow any change to the ints it writes. The file header gains a sentence saying a Parcel too short for both ints is refused. The constructor's doc comment now explains why zeros are dangerous and that the Parcel is left unread on failure.

The written format does not change at all: still row then section, both as ints, nothing added. Data already parceled by existing code reads back exactly as before. No caller changes are needed, because all the usages construct paths from ints or read row and section. None of them go through a Parcel directly. The null-parcel behaviour of both the Creator and writeToParcel stays as it is. Only the damaged-Parcel read path gains a failure.

A test should pin down several cases:
- A normal round trip: write (3, 2), reset the data position, rebuild through CREATOR, and expect equality and hash 20003.
- A Parcel holding one int: expect BadParcelableException, with dataPosition unchanged afterwards.
- An empty Parcel: expect the same exception.
- A Parcel with extra trailing data after a valid path: it should still succeed and leave the position 8 bytes further on.
- A negative row or section: it should still round-trip, to guard against someone later tightening the check too far.

@@ -1,10 +1,12 @@
 /*
  * Immutable row and section pair that works as a value key: two instances are equal when both ints
  * match. It is written to a Parcel as two ints, row first and then section, and rebuilt by CREATOR
- * through the Parcel constructor, which reads them back in the same order.
+ * through the Parcel constructor, which reads them back in the same order. A Parcel that no longer
+ * holds both ints is refused with a BadParcelableException instead of being read as zeros.
  */
 package com.fenvotor.android.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Bytes writeToParcel puts in a Parcel: one int for row and one int for section. The Parcel
+     * constructor needs at least this many bytes left before it reads anything.
+     */
+    private static final int PARCELED_SIZE = 2 * Integer.BYTES;
     public final int row;
     public final int section;
 
@@ -31,7 +38,8 @@
                 return new CCIndexPath(parcel);
             }
             // Kotlin's parameter check throws when given null, so a null parcel fails here and no
-            // instance is made.
+            // instance is made. A Parcel too short to hold both ints fails inside the constructor
+            // with a BadParcelableException.
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
@@ -49,9 +57,17 @@
 
     /**
      * Reads must follow the write order in writeToParcel, row and then section, or the two values
-     * come back swapped.
+     * come back swapped. A Parcel with fewer than PARCELED_SIZE bytes left cannot hold both ints,
+     * and Parcel.readInt would quietly give 0 for the missing ones, turning a damaged Parcel into a
+     * real-looking path such as row 0 in section 0. Such a Parcel is refused before anything is
+     * read, so its position is left where it was.
      */
     public CCIndexPath(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("CCIndexPath needs " + PARCELED_SIZE
+                    + " bytes but the parcel has only " + available + " left");
+        }
         int readInt = parcel.readInt();
         int readInt2 = parcel.readInt();
         this.row = readInt;
@@ -86,7 +102,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // A null parcel gets nothing written.
+        // A null parcel gets nothing written. PARCELED_SIZE must follow any change to the ints
+        // written here, or the Parcel constructor will refuse or misread the data.
         if (parcel != null) {
             parcel.writeInt(this.row);
         }
